Shadows with a spread do not keep an even distance from rounded components. The shadow is larger, but a fixed corner radius stays the same, so the band around the component is wider at the corners than along the sides. Rounded shadow corners should grow or shrink by the spread, including percentage-based corners, so that the shadow runs parallel to the component's edge. Square corners should stay square. A negative spread that leaves no width or height should paint no shadow. Rectangles and shapes with custom paths should otherwise look as they do now.

The spread is meant to push the shadow out by the same distance on every side. The present code builds `adjustedSize` by adding `spreadRadiusPx * 2` to the width and the height, and then asks the shape for an outline at that enlarged size. The bounds come out right, but the corners do not, because the shape resolves them again without knowing that the extra size is a spread. A shape with a fixed corner radius answers with the same radius for the larger box.

Take a component of 100x40 pixels with a corner radius of 12 and a spread of 8, with no offset. Today the outline is 116x56, drawn at (-8,-8), and its radius is still 12. The centre of the component's top left arc is at (12,12), but the centre of the shadow's arc is at (4,4). Along the sides the band is 8 pixels wide, while on the diagonal through the corner it is about 11.3. The shadow therefore looks squarer than the thing it belongs to, and the effect grows with the spread.

The correct result is a pair of concentric arcs, so the radius has to change by exactly the spread. In the same example the new radius is 20, the arc's centre in component coordinates is (12,12) again, and the band is 8 pixels wide all the way round. To get there I need the radii that the component itself has, which means that the shape must be asked for its outline at the component's own `size`. `createShadowOutline` does that first and then adds the spread to each corner through `expandedBy`.

Percentage corners go through the same rule, and some of them change visibly. A 25 percent corner on a 100x40 component is 10 pixels. With a spread of 4, the present lines resolve it against the 48 pixel side and get 12, while the new lines give 14. A fully rounded pill does not change: its radius is 20 at the component's size, and both ways lead to 24. I prefer one rule for all rounded outlines over a special case for percentages, since the outline only carries resolved radii anyway.

I considered scaling the component's outline up to the shadow size instead, which would need no work on radii. It fails on anything that is not square. For 100x40 with a spread of 8, the horizontal factor is 1.16 and the vertical factor is 1.4, so a circular corner would turn into an ellipse and the band would still be uneven. Growing the `RoundRect` directly is exact and needs only the geometry classes that Compose already provides.

Only `Outline.Rounded` can be grown this way. A rectangle has no radii, so the outline at the enlarged size is already what I want. A generic outline is just a path, and offsetting an arbitrary path by a constant distance is a much harder problem than this modifier should take on. For both of those, `createShadowOutline` asks the shape for an outline at the enlarged size, as the present code does. A cut corner shape probably falls into the generic group, so its spread remains approximate.

A corner with zero radius needs care. If the spread were added blindly, a card with only its top corners rounded would suddenly get a shadow with rounded bottom corners. `expandedBy` therefore returns `CornerRadius.Zero` when either axis is zero. For a negative spread the radius shrinks and stops at zero: a radius of 12 with a spread of -8 becomes 4, and with a spread of -16 it becomes 0. Very uneven radii combined with a negative spread could add up to more than a side, and in that case the graphics layer probably scales them down to fit.

A negative spread also has a case in which nothing is left. With 100x40 and a spread of -24, `adjustedSize` is 52x-8, and that negative height goes straight into `createOutline`. What happens next depends on the shape, and a shape that checks its corner sizes probably throws. Since the radii now follow the spread inwards too, I settle this in the same place: `createShadowOutline` returns null when the width or the height is zero or less, and the loop moves on to the next shadow. That check comes before any call into the shape, and before `save()`, so the canvas state stays balanced.

The position does not need to change. The canvas is still translated by the offset minus the spread, so the grown `RoundRect` keeps its left and top values and adds twice the spread to the right and bottom. The example in the comment stays true as well: 100x40 with a spread of 4 and an offset of (2,3) is a 108x48 outline at (-2,-1). The outline has to be known before drawing starts because of the null case, so it is now created above the canvas block.

Tests should pin down the radii and bounds for a fixed radius with a positive and a negative spread, one corner left square, and a spread of zero, which must give back the component's own radii. A pill should still get 24 in the example above. One more test should combine a collapsed shadow with a normal one after it and check that the second is still painted. A rectangle and a generic shape should match the outline that the shape gives at the enlarged size.

@@ -1,22 +1,30 @@
 /*
  * Draws one or more box shadows behind a composable, following the outline of the given shape. For
  * each shadow, the shape is grown by the spread on every side, moved by the offset, and painted
- * with a blur mask. All of this happens before the content is drawn.
+ * with a blur mask. Rounded corners grow with the spread, so the shadow runs parallel to the edge
+ * of the component. All of this happens before the content is drawn.
  */
 package com.jallanor.digiaui.framework.utils
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * Custom shadow modifier that applies blur, color, offset, and spread radius.
  * Returns the modifier unchanged when there are no shadows.
+ *
+ * The spread also changes the radius of rounded corners, while square corners stay square. A
+ * shadow whose negative spread leaves no width or height is not painted.
  */
 fun Modifier.drawCustomShadow(
     shape: Shape,
@@ -49,11 +57,8 @@
                 )
             }
 
-            // Calculate the final shadow size: Component Size + Spread Radius on all sides
-            val adjustedSize = androidx.compose.ui.geometry.Size(
-                width = size.width + spreadRadiusPx * 2,
-                height = size.height + spreadRadiusPx * 2
-            )
+            // A negative spread can shrink the shape to nothing, and then there is no shadow.
+            val outline = createShadowOutline(shape, spreadRadiusPx) ?: return@forEach
 
             // Draw on the underlying canvas so the framework paint's blur is applied
             drawContext.canvas.apply {
@@ -63,11 +68,8 @@
                 // Applies the offset (X, Y) and centers the spread around the component.
                 translate(shadow.offset.x - spreadRadiusPx, shadow.offset.y - spreadRadiusPx)
 
-                // The outline is built for the enlarged size, so the shape's corners resolve
-                // against it. For example, a 100x40 component with spread 4 and offset (2,3) gets
-                // a 108x48 outline drawn at (-2,-1).
-                val outline = shape.createOutline(adjustedSize, layoutDirection, this@drawBehind)
-
+                // The outline already includes the spread on every side. For example, a 100x40
+                // component with spread 4 and offset (2,3) gets a 108x48 outline drawn at (-2,-1).
                 when (outline) {
                     is Outline.Rectangle -> {
                         drawRect(
@@ -93,3 +95,46 @@
         }
     }
 }
+
+/**
+ * Builds the outline of a shadow that is larger than the component by [spread] pixels on every
+ * side. The caller moves it back by the spread. Returns null when no width or height is left.
+ */
+private fun DrawScope.createShadowOutline(shape: Shape, spread: Float): Outline? {
+    val shadowSize = Size(
+        width = size.width + spread * 2,
+        height = size.height + spread * 2
+    )
+    if (shadowSize.width <= 0f || shadowSize.height <= 0f) return null
+
+    // The radii to grow are the ones the component itself has, so they resolve at its own size.
+    val componentOutline = shape.createOutline(size, layoutDirection, this)
+
+    // Only a rounded outline has radii. Other shapes are built at the enlarged size instead.
+    if (componentOutline !is Outline.Rounded) {
+        return shape.createOutline(shadowSize, layoutDirection, this)
+    }
+
+    val roundRect = componentOutline.roundRect
+    return Outline.Rounded(
+        RoundRect(
+            left = roundRect.left,
+            top = roundRect.top,
+            right = roundRect.right + spread * 2,
+            bottom = roundRect.bottom + spread * 2,
+            topLeftCornerRadius = roundRect.topLeftCornerRadius.expandedBy(spread),
+            topRightCornerRadius = roundRect.topRightCornerRadius.expandedBy(spread),
+            bottomRightCornerRadius = roundRect.bottomRightCornerRadius.expandedBy(spread),
+            bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.expandedBy(spread)
+        )
+    )
+}
+
+/** Adds [spread] to a rounded corner, stopping at zero. A square corner stays square. */
+private fun CornerRadius.expandedBy(spread: Float): CornerRadius {
+    if (x <= 0f || y <= 0f) return CornerRadius.Zero
+    return CornerRadius(
+        x = (x + spread).coerceAtLeast(0f),
+        y = (y + spread).coerceAtLeast(0f)
+    )
+}
